The log upload test writes one short log file, and it checks the report only for the feedback id and the status. It therefore passes even if the report carries no address, or the address of some other file. It also passes if further files in the log directory are dropped or a longer one is cut short. Support staff depend on that address and on complete logs. The test should tie the report to the file that was really uploaded, and it should cover a log directory with several files, one of them long. All present checks must stay.

The present test writes a single `app.log`, calls `uploadAndReport(77L, null)`, waits for a report and then makes two independent checks. The first says that the report contains `77` and `"status":2`. The second takes the one uploaded object with the expected zip suffix and compares the text of `app.log` inside it. Nothing connects the two halves, so the test shows that something was reported and that something was uploaded, but not that the report leads to the upload.

A concrete input shows the gap. Suppose the server records a report such as `{"id":77,"status":2,"url":""}` while the zip itself is stored properly. Under the present lines `"77" in report && "\"status\":2" in report` is true, the zip lookup succeeds, and the test passes. With the new check, the last path segment of the uploaded object's key has to occur in the report as well. An empty address does not contain it, so the assertion fails and prints the report as its message.

I compare only the part after the last slash, through `substringAfterLast('/')`, and not the whole key. The report probably carries a full address whose host and path prefix are built elsewhere, and the test should not dictate how. The file name is the part that has to survive in any usable address. If the key has no slash, `substringAfterLast` returns the whole key, so the check still makes sense. The one assumption is that the name needs no escaping in the report, which still has to be checked on the first run.

The second weakness is the log content. The only file holds `lesson opened\n`, which is 14 bytes. A zip routine that takes only the first file, or that copies a single buffer per file, handles this input perfectly. The new case therefore puts two files in the directory: the same short `app.log`, and an `audio.log` with 2,000 numbered lines such as `word 1 played\n`. That text is 32,893 bytes long, well beyond a usual 8 KB buffer. If only the first 8,192 bytes of each file reached the zip, the present test would still pass, while the comparison of `audio.log` would fail.

I number the lines instead of repeating one line, because then a lost or doubled block in the middle changes the text visibly. The text still compresses well, so the uploaded object stays small. This matters because I want to test the zipping here, not whatever the uploader may do with large objects. Both files sit directly in the log directory, since I do not want to fix a behaviour for nested directories that nothing in these lines promises.

Adding a second case means sharing the preparation. The delegate, the permission, the certificate and the server address are needed by both cases, so they move into a `@Before` method. The server becomes a lazy property, which keeps the present order: `LocalApiServer.trustServerCertificate()` still runs before `LocalApiServer.start()`, because the first access to `server` is the call to `pointAppAtServer()`. A plain initialised property would start the server during construction of the test class, before the certificate is trusted.

The alternative is to stretch the existing test with more files and more assertions. I decide against it, because a failure in the long file would then hide behind the name of the basic case, and the preparation would remain tangled with the checks. Instead, waiting for the report, finding the zip and reading one log out of it each become a small private function. The two test bodies then say only what goes in and what must come out.

The existing strictness has to survive the move. `reports().single()` still demands exactly one report, the lookup of the zip still demands exactly one matching object, and the lookup of a log entry still demands exactly one name with the given ending. The wait loop keeps its deadline of 20 seconds. The second case uses the id 78, so a failure message can be told apart from the first case.

One thing needs attention when both cases run in the same process. JUnit creates a new instance of the class for each test, so each case calls `LocalApiServer.start()` itself. The `single()` calls rely on that call giving a server with empty state, which is probably so but should be confirmed. If state did leak from one case to the other, the wait loop would end at once on the stale report and `single()` could accept it, which is not the behaviour I want.

@@ -12,6 +12,7 @@
 import java.util.zip.ZipInputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +41,10 @@
         }
     }
 
-    @Test
-    fun logDirectoryIsZippedUploadedAndReported() {
+    private val server by lazy { LocalApiServer.start() }
+
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         // As the start (InitYtkStartUp) hands the app to the common code.
         unnamed.LogManager.getInstance().appDelegate = object : unnamed.LogManager.LogDelegate() {
@@ -50,11 +53,38 @@
         }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
         LocalApiServer.trustServerCertificate()
-        val server = LocalApiServer.start()
         server.pointAppAtServer()
-        File(ResourceFileHelper.getZebraLogDir().apply { mkdirs() }, "app.log").writeText("lesson opened\n")
+    }
 
-        UploaderServiceApi.logManager.uploadAndReport(77L, null)
+    @Test
+    fun logDirectoryIsZippedUploadedAndReported() {
+        writeLog("app.log", "lesson opened\n")
+
+        val report = uploadAndAwaitReport(77L)
+        assertTrue(report, "77" in report && "\"status\":2" in report)
+        val zip = uploadedZip()
+        assertTrue(report, zip.key.substringAfterLast('/') in report)
+        assertEquals("lesson opened\n", logIn(zip.value, "app.log"))
+    }
+
+    @Test
+    fun everyLogFileIsZippedWhole() {
+        // Longer than a usual copy buffer, and no two lines alike.
+        val longLog = (1..2_000).joinToString("") { "word $it played\n" }
+        writeLog("app.log", "lesson opened\n")
+        writeLog("audio.log", longLog)
+
+        uploadAndAwaitReport(78L)
+        val zip = uploadedZip().value
+        assertEquals("lesson opened\n", logIn(zip, "app.log"))
+        assertEquals(longLog, logIn(zip, "audio.log"))
+    }
+
+    private fun writeLog(name: String, text: String) =
+        File(ResourceFileHelper.getZebraLogDir().apply { mkdirs() }, name).writeText(text)
+
+    private fun uploadAndAwaitReport(feedbackId: Long): String {
+        UploaderServiceApi.logManager.uploadAndReport(feedbackId, null)
         @Suppress("UNCHECKED_CAST")
         val reports = { server.state["log.reports"] as List<String>? ?: emptyList() }
         val deadline = System.currentTimeMillis() + 20_000
@@ -62,15 +92,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
-        val report = reports().single()
-        assertTrue(report, "77" in report && "\"status\":2" in report)
+        return reports().single()
+    }
 
+    private fun uploadedZip(): Map.Entry<String, ByteArray> {
         @Suppress("UNCHECKED_CAST")
         val objects = server.state["oss.objects"] as Map<String, ByteArray>
-        val zip = objects.entries.single { it.key.endsWith("_zebenglish.zip") }.value
+        return objects.entries.single { it.key.endsWith("_zebenglish.zip") }
+    }
+
+    private fun logIn(zip: ByteArray, name: String): String {
         val entries = ZipInputStream(ByteArrayInputStream(zip)).use { z ->
             generateSequence { z.nextEntry }.associate { it.name to z.readBytes().decodeToString() }
         }
-        assertEquals("lesson opened\n", entries.entries.single { it.key.endsWith("app.log") }.value)
+        return entries.entries.single { it.key.endsWith(name) }.value
     }
 }
